Tests can only pick a row in a list or in the options chooser by its position, so they depend on the order the server answers in and never say which option they mean. Tests need a way to tap the row, or choose the option, that shows a given text.

Today `tapRow` takes an adapter position. It finds the view holder for that position, asserts it is shown, clicks it and settles. `choose` passes its position straight through to `tapRow` on the chooser's `R.id.recyclerview`. Callers therefore write things like `choose(sms, ask, 2)`. That silently picks something else whenever the stand-in server lists classes, roles or children in a different order. The failure then appears later, as a wrong screen or wrong texts, rather than at the tap.

I want an overload of each that takes the text the row shows. The file already has `texts(View)`, which walks a view and collects every visible non-empty TextView text, so I can apply it to each row. I walk the RecyclerView's attached children, because only those are laid out and clickable. For the first child whose texts contain the wanted text, I get its position with `getChildAdapterPosition` and delegate to the existing int `tapRow`. The click, the "row not shown" assertion and the `settle()` then behave exactly as today. When no shown row matches, I `fail` with "no row shows " plus the text, so the test stops at the right place. The `choose` overload repeats the short open, tap, hand-back-result sequence, calling the text `tapRow` instead.

Matching uses `contains`, like `shows`, so a partial label such as "Class 5" is enough. That also means the first match wins if several rows share the text. Rows scrolled out of view are not found, which fits the int version: it also asserts only shown rows. The new methods are overloads with a `String` last parameter, so calls like `tapRow(screen, R.id.recyclerview, 0)` and `choose(screen, next, 0)` still resolve to the int versions unchanged.

For example, with a chooser listing "Class 4", "Class 5" and "Class 6", `choose(screen, request, "Class 5")` taps adapter position 1, just as `choose(screen, request, 1)` does today. If the list comes back as "Class 5" then "Class 4", the text call still taps "Class 5", now at position 0, while the position call would tap "Class 4". A test should pin down both the reordered case and the failure message for a missing text.

@@ -215,6 +215,21 @@
         settle();
     }
 
+    /** Taps the first shown row of the list `listId` whose texts contain `text`; returns after the answers it asked for. */
+    public static void tapRow(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (String t : texts(row)) {
+                if (t.contains(text)) {
+                    tapRow(screen, listId, list.getChildAdapterPosition(row));
+                    return;
+                }
+            }
+        }
+        fail("no row shows " + text);
+    }
+
     /**
      * Answers a screen that asked for a choice (startActivityForResult with the options chooser):
      * starts the chooser, taps row `position` and hands its result back. Returns the chooser.
@@ -222,6 +237,15 @@
     public static Activity choose(Activity screen, Intent request, int position) {
         Activity chooser = open(request);
         tapRow(chooser, R.id.recyclerview, position);
+        shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        settle();
+        return chooser;
+    }
+
+    /** As choose, taking the option whose row shows `text`. Returns the chooser. */
+    public static Activity choose(Activity screen, Intent request, String text) {
+        Activity chooser = open(request);
+        tapRow(chooser, R.id.recyclerview, text);
         shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         settle();
         return chooser;
